The check-all option of the multi-select list preference is only half done. Its entry value is left out when the choice is saved, but in the dialog that row acts like any other. Ticking it does not tick the other entries, and unticking it clears nothing. It is never shown as ticked when the dialog reopens, even if every entry is selected. A user who ticks only "all" saves an empty selection. The check-all row should select or clear every entry. It should also show as ticked exactly when all the other entries are ticked, both while the user clicks and when the dialog opens.

Today `checkAllKey` is read from the `checkAll` attribute, and only `onDialogClosed` uses it. There it skips the entry value equal to the key when it builds the list of values to store. Nothing else in the dialog knows which row is the check-all row. `CustomHolder.onClick` flips the row's check box and copies the new state into `mClickedDialogEntryIndices[_position]`. That happens for every row in the same way, so the check-all row is just one more independent boolean.

The result is wrong for the one case the attribute exists for. Take entry values {all, a, b} with `checkAllKey` set to "all" and nothing stored. The user opens the dialog and ticks "all". The array becomes [true, false, false]. On a positive close the loop skips "all", so `callChangeListener` receives an empty list and the stored value becomes the empty join. The user asked for everything and got nothing.

The reverse direction fails as well. Suppose a and b are stored, joined by the separator. `restoreCheckedEntries` splits the value and marks each entry whose value appears in it, which gives [false, true, true]. The "all" row shows unticked because its value is never stored and so can never appear in the split list. Unticking "all" at that point leaves [false, true, true] and saves a and b again, so the row cannot clear the selection either.

What I want is one rule that lives on the preference, not in the view code. Setting the check-all entry to a state gives every other entry that state. Setting any other entry leaves the check-all entry checked exactly when every other entry is checked. I will put this in a protected `setEntryChecked(position, checked)` on `ListPreferenceMultiSelect`. It returns whether any position other than the one passed in changed. A small `getCheckAllIndex()` finds the key among `getEntryValues()` and returns -1 when the key is null or matches nothing. A private `syncCheckAllEntry` derives the check-all entry from the others.

I keep the rule on the preference because the array already lives there. The restore path needs the same derivation as the click path. A subclass such as `ListPreferenceCheckOnClosing`, which overrides `onDialogClosed` and joins its own values with `getSeparator()`, keeps working against the same array without knowing about rows. The code offers another route: let the adapter walk its `CustomHolder`s and flip check boxes directly. I reject it. The adapter only holds rows that have been built, and a row for an entry scrolled out of view would keep a stale state. The array must be the single source of truth, with rows only reflecting it.

That brings up row refresh. `getView` reuses a `convertView` only when its holder was built for the same position. In that branch it returns the view untouched, because a row's state could so far change only through its own click. Once a check-all click can change other entries, those rows have to show the new state. In `CustomHolder`, I move the `setChecked` call out of the constructor into a `bind()` method that copies `mClickedDialogEntryIndices[_position]` onto the check box. The constructor calls `bind()` after `_position` is assigned, which means setting `_position` before the call rather than last. The reuse branch of `getView` also calls `bind()`. `onClick` then reads the current state from the array, not from the check box. It calls `setEntryChecked` with the negation, binds its own row, and calls `notifyDataSetChanged()` on the adapter only when other entries changed. That makes the list call `getView` again for its visible rows, and the reuse branch rebinds them.

The restore path needs the same treatment. `restoreCheckedEntries` currently returns early from the branch with a stored value and loops to false in the other branch. I will turn that into an if/else. After either branch it looks up the check-all index and, if there is one, calls `syncCheckAllEntry`. The stored value never contains the key, because the save path drops it. The only sensible state for that row is therefore the one derived from the other entries. If older data somehow contains the key, the derivation still wins, which matches what a save would produce.

Here is how the two earlier examples come out. With {all, a, b}, the key "all" and nothing stored, the restore gives [false, false, false]. Ticking "all" now calls `setEntryChecked(0, true)`, which sets every entry and gives [true, true, true]. It returns true, so the adapter refreshes and the a and b rows show ticked. On a positive close the loop skips "all" and stores a and b joined by the separator. That is the same result as the existing doc example for `onDialogClosed`, where every box is checked. With a and b stored, the restore first gives [false, true, true], and the sync then makes it [true, true, true]. Unticking b gives [true, true, false], and the sync clears "all" to [false, true, false]. Unticking "all" instead gives [false, false, false].

`syncCheckAllEntry` has one edge case. When the check-all entry is the only entry, "all other entries checked" is true with nothing to check. I do not want the row to show ticked on every open while nothing is stored. So the derived state is "at least one other entry exists and all of them are checked". Clicking that lone row still works, because `setEntryChecked` sets the position itself first and only derives when a different row was clicked.

Comparing the key uses `checkAllKey.equals(String.valueOf(entryValues[i]))`, not a cast. Entry values are declared as CharSequence, and a non-String value should not throw here. The save path still casts to String as before, and I leave it alone. When the key is null or matches no entry value, `setEntryChecked` only writes the one position and returns false. That is exactly the old click behaviour, so preferences without `checkAll` see no change, and neither does the saved format. The change listener still gets the same List, and the listener still gets the same boolean.

The methods rely on the same assumption the restore already states. The array is at least as long as the entry values, and the entry values are non-null while the dialog is up, which `onPrepareDialogBuilder` checks before calling restore and building the adapter. `getCheckAllIndex` guards against null entry values anyway, because a subclass may call it at other times. I also have to fix the comments this makes false. The file header says rows toggle the array directly, the `checkAllKey` doc says only that the key is left out on save, the `getView` comment says a click toggles the row's check box, and the restore comment mentions only stored values.

A test should pin down several things with {all, a, b} and the key "all". Ticking "all" from all-unchecked yields three trues and a return of true. Unticking "a" from all-checked yields [false, false, true] and also returns true. Ticking "a" then "b" from empty leaves "all" checked on the second click. Restoring a stored value of a and b leaves "all" checked. A lone check-all entry with nothing stored stays unchecked. A preference without the attribute must behave exactly as before, with `setEntryChecked` always returning false and writing only one slot. An adapter-level test should click the "all" row and confirm that a reused view for another position reports the new checked state after rebinding.

@@ -2,10 +2,11 @@
  * A list preference that lets the user check several entries and stores the choice as one string:
  * the chosen entry values joined by a separator. When the dialog is prepared,
  * restoreCheckedEntries marks entries against the stored value, and CustomListPreferenceAdapter
- * shows them. Its rows toggle the shared mClickedDialogEntryIndices array directly. On a positive
- * close, onDialogClosed reads that array back into a joined value and tells the optional listener
- * whether anything was saved. The array is indexed by entry position, so it must be at least as
- * long as the entry values when the dialog opens.
+ * shows them. Its rows record their state in the shared mClickedDialogEntryIndices array through
+ * setEntryChecked, which also keeps an optional check-all entry in step with the other entries.
+ * On a positive close, onDialogClosed reads that array back into a joined value and tells the
+ * optional listener whether anything was saved. The array is indexed by entry position, so it
+ * must be at least as long as the entry values when the dialog opens.
  */
 package com.ixnotec.balerion.ui.activities;
 
@@ -52,7 +53,8 @@
     SharedPreferences _prefs;
     /**
      * Entry value of a check-all row, read from the checkAll attribute; when it is null, no value
-     * is left out on save.
+     * is left out on save. When it matches an entry value, toggling that row gives every entry the
+     * same state, and the row is checked exactly when every other entry is checked.
      */
     protected String checkAllKey = null;
     /**
@@ -95,18 +97,29 @@
                 this._checkBox = (CheckBox) view.findViewById(IdResources.custom_list_view_multi_select_row_check_box);
                 // The check box id becomes the position, so each row's box has a distinct id.
                 this._checkBox.setId(position);
-                this._checkBox.setChecked(adapter.preference.mClickedDialogEntryIndices[position]);
                 this._position = position;
+                bind();
             }
 
             public int getPosition() {
                 return this._position;
             }
 
-            // Toggles the row's check box and records the new state on the preference.
+            // Copies the recorded state of this row's entry onto its check box; called again
+            // whenever the adapter reuses the row, since a check-all click can change the entry.
+            void bind() {
+                this._checkBox.setChecked(this.adapter.preference.mClickedDialogEntryIndices[this._position]);
+            }
+
+            // Toggles the row's entry on the preference and shows the new state; when other
+            // entries changed as well, the adapter is told so that the shown rows are bound again.
             public void onClick() {
-                this._checkBox.setChecked(!this._checkBox.isChecked());
-                this.adapter.preference.mClickedDialogEntryIndices[this._position] = this._checkBox.isChecked();
+                boolean checked = !this.adapter.preference.mClickedDialogEntryIndices[this._position];
+                boolean othersChanged = this.adapter.preference.setEntryChecked(this._position, checked);
+                bind();
+                if (othersChanged) {
+                    this.adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -137,7 +150,7 @@
                 view = this.preference._inflater.inflate(this._resId, parent, false);
                 view.setTag(new CustomHolder(this, view, position));
                 view.setClickable(true);
-                // A click anywhere on the row toggles its check box through the holder, so the
+                // A click anywhere on the row toggles its entry through the holder, so the
                 // dialog's item listener has nothing to do.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,6 +160,9 @@
                 });
             } else {
                 view = convertView;
+                // The row keeps its position, but its entry may have changed through a check-all
+                // click, so the check box is refreshed from the recorded state.
+                ((CustomHolder) view.getTag()).bind();
             }
             return view;
         }
@@ -192,6 +208,75 @@
     }
 
     /**
+     * Position of the check-all entry among the entry values, or -1 when checkAllKey is null, the
+     * entry values are null or no entry value matches it.
+     */
+    protected int getCheckAllIndex() {
+        CharSequence[] entryValues = getEntryValues();
+        if (this.checkAllKey == null || entryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (this.checkAllKey.equals(String.valueOf(entryValues[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the checked state of one entry. Setting the check-all entry gives every other entry
+     * the same state; setting any other entry checks the check-all entry exactly when all other
+     * entries are checked. Returns true when an entry other than the given position changed, so
+     * that rows already shown need refreshing. Without a check-all entry only the given position
+     * is written and false is returned.
+     */
+    protected boolean setEntryChecked(int position, boolean checked) {
+        this.mClickedDialogEntryIndices[position] = checked;
+        int checkAllIndex = getCheckAllIndex();
+        if (checkAllIndex < 0) {
+            return false;
+        }
+        if (position != checkAllIndex) {
+            return syncCheckAllEntry(checkAllIndex);
+        }
+        CharSequence[] entryValues = getEntryValues();
+        boolean changed = false;
+        for (int i = 0; i < entryValues.length; i++) {
+            if (i != position && this.mClickedDialogEntryIndices[i] != checked) {
+                this.mClickedDialogEntryIndices[i] = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks the check-all entry when there is at least one other entry and all of them are
+     * checked, and unchecks it otherwise. Returns true when its state changed.
+     */
+    private boolean syncCheckAllEntry(int checkAllIndex) {
+        CharSequence[] entryValues = getEntryValues();
+        boolean hasOthers = false;
+        boolean allChecked = true;
+        for (int i = 0; i < entryValues.length; i++) {
+            if (i != checkAllIndex) {
+                hasOthers = true;
+                if (!this.mClickedDialogEntryIndices[i]) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        boolean state = hasOthers && allChecked;
+        if (this.mClickedDialogEntryIndices[checkAllIndex] == state) {
+            return false;
+        }
+        this.mClickedDialogEntryIndices[checkAllIndex] = state;
+        return true;
+    }
+
+    /**
      * Only a positive close saves. Example: entry values {all, a, b} with checkAllKey all and
      * every box checked give [a, b], which is offered to callChangeListener and, if accepted,
      * stored as a and b joined by the separator. A negative close, null entry values or a refused
@@ -244,7 +329,8 @@
         });
     }
 
-    // Marks each entry as checked when it appears in the stored, separator-joined value.
+    // Marks each entry as checked when it appears in the stored, separator-joined value; a
+    // check-all entry, which is never stored, is then derived from the other entries.
     protected void restoreCheckedEntries() {
         CharSequence[] entryValues = getEntryValues();
         // Splits on the same separator that onDialogClosed joins with; contains compares each
@@ -262,11 +348,17 @@
                     this.mClickedDialogEntryIndices[i] = false;
                 }
             }
-            return;
-        }
-        // With nothing stored, every entry starts unchecked.
-        for (i = 0; i < entryValues.length; i++) {
-            this.mClickedDialogEntryIndices[i] = false;
+        } else {
+            // With nothing stored, every entry starts unchecked.
+            for (i = 0; i < entryValues.length; i++) {
+                this.mClickedDialogEntryIndices[i] = false;
+            }
+        }
+        // The check-all entry is left out on save, so its state follows the other entries: it
+        // starts checked only when every other entry was stored.
+        int checkAllIndex = getCheckAllIndex();
+        if (checkAllIndex >= 0) {
+            syncCheckAllEntry(checkAllIndex);
         }
     }
 
